The column handlers in the migration copier repeat themselves. The JDBC types each handler accepts live in a long switch far from the handler, and DECIMAL is returned from two separate branches. LONG, BINARY and INTEGER each write out their own "was it NULL, then set NULL of this type" branch. INTEGER even reads the column twice. Adding or checking a type means keeping two places in step. Each handler should state the types it accepts next to its copy logic, and share one NULL handling. Accepted types, NULL results and the unsupported-type error must not change.

The private enum GetAndSet has one constant per kind of copy: STRING, LONG, BINARY, TIMESTAMP, DECIMAL, DATE and INTEGER. Each constant overrides getAndSet, which reads column index from the result set and writes parameter index of the prepared statement. Which constant serves which column is decided in fromJdbcType. That method switches on jdbcMeta.getColumnType(anIndex), groups case labels under returns, and throws an IllegalArgumentException from the default branch.

The first weakness is that the mapping and the handlers are split. To learn what BINARY accepts, I have to find the case labels VARBINARY, BINARY and BLOB further down. The switch also returns DECIMAL twice, once after BIGINT and NUMERIC and once after DECIMAL alone. Nothing is wrong with the result, but the switch reads as if DECIMAL columns needed special handling, and the two branches could drift apart.

The second weakness is the NULL handling. LONG reads getLong, then tests read == 0 && aRst.wasNull() and calls setNull with Types.BIGINT, or else setLong. INTEGER copies the same shape with Types.INTEGER, and its comment even says it uses the same check as LONG. BINARY does the same thing through bytes == null and Types.BINARY. That is three branches written out by hand for one idea: if the value just read was SQL NULL, bind NULL of a given type, otherwise bind the value.

INTEGER has one more flaw. It stores getInt in read and tests it, but then calls setInt(index, aRst.getInt(index)). The column is read a second time and the local it already holds is ignored. For an int column this gives the same value, so it is not a wrong result. It is still duplicate work, and it is the kind of copy-paste slip that the shared shape should rule out.

So I want every constant to declare its JDBC types in its own constructor arguments, for example BINARY(Types.VARBINARY, Types.BINARY, Types.BLOB) and DECIMAL(Types.BIGINT, Types.NUMERIC, Types.DECIMAL). The enum then stores them in a private final int array set by a varargs constructor. fromJdbcType no longer needs a switch. It reads the column type once, walks values(), and returns the first constant whose handles method finds the type. If none matches, it throws the same IllegalArgumentException with the same format string and the same three metadata arguments as the default branch did.

LONG stays a constant with no arguments, so it accepts no type, just as today no case label returns it. The javadoc on fromJdbcType already says BIGINT goes through BigDecimal. I add a short comment in LONG's body so a reader does not assume that LONG handles BIGINT. I do not remove LONG. Its null-aware copy is a valid handler and may be mapped again later.

I also considered a fuller template method. A final getAndSet would read an Object, test wasNull, and either call setNull with a per-constant null type or call a typed setter. That would pull STRING, TIMESTAMP, DECIMAL and DATE into the setNull path as well. Today those four pass the null returned by getString, getTimestamp, getBigDecimal or getDate straight to the matching setter, and they never call setNull. Whether DbrPreparedStatement treats setString(i, null) the same as setNull(i, VARCHAR) is probably fine, but I cannot rely on it, and a refactor must not change what is bound. So I share only the part that is really duplicated. A private static helper, setNullIfWasNull, takes the index, result set, statement and null type. It calls setNull and returns true when aRst.wasNull(), and returns false otherwise. LONG, BINARY and INTEGER call it right after their read and call their typed setter only when it returns false.

There are a few details to check with the helper. wasNull must be consulted after the get on the same column, and it is, because each handler reads first and then calls the helper. LONG and INTEGER used to short-circuit on read == 0 before asking wasNull. Now they always ask. A driver reports NULL only with a zero value, so the outcome is identical, and the extra call is trivial. BINARY used to test bytes == null. By the JDBC contract getBytes returns null exactly when the value is SQL NULL, which is exactly when wasNull is true, so the branch taken is the same. Its comment about not needing wasNull becomes false, so it goes. INTEGER now binds read, which removes the second getInt.

Take a NUMERIC column. Under the switch it matches case Types.NUMERIC and gets DECIMAL. Under the new lookup, values() reaches DECIMAL, whose array holds BIGINT, NUMERIC and DECIMAL, so handles returns true and DECIMAL comes back. Then take a BOOLEAN column. No case label names it, so the switch falls to default and throws "Unsupported type: %s for column %s of table %s.", filled in from the metadata. No constant's array holds Types.BOOLEAN, so the loop ends and the same exception with the same text is thrown. The failure still happens in createMetaData, before any row is read.

For a row, take an INTEGER column holding 42. Today getInt returns 42, the condition is false because read is not 0, and setInt receives a second getInt, also 42. In the new version getInt returns 42, wasNull is false, the helper returns false, and setInt receives read, which is 42. With SQL NULL in that column, both versions get 0 from getInt, find wasNull true and call setNull(index, Types.INTEGER).

The order of values() no longer matters for correctness, because no JDBC type appears in two constants. I keep it that way on purpose. If a type were listed twice, the first constant in declaration order would win silently, which a switch would have rejected at compile time as a duplicate label. That is the one guarantee I lose. A test should pin it down by listing every mapped type and asserting the handler each one resolves to.

Performance is not a concern. fromJdbcType runs once per column in createMetaData, not per row. Scanning a few arrays per column costs nothing next to executing the batch. readResultAndWritePst, the 1-based array layout and the batch handling stay exactly as they are. Callers still receive the number of rows read.

Tests should cover the rest. Each of the types in the old switch should still copy: NVARCHAR, CHAR, VARCHAR, CLOB, NCLOB, BIGINT, NUMERIC, DECIMAL, VARBINARY, BINARY, BLOB, INTEGER, DATE and TIMESTAMP. For INTEGER and the binary types, a NULL source should stay NULL in the target, and a real zero or an empty byte array should stay a value. An unsupported type should still raise IllegalArgumentException with the unchanged message. The existing single-column round-trip test should keep passing unchanged.

@@ -66,7 +66,7 @@
    */
   private enum GetAndSet  
   {
-    STRING {
+    STRING(Types.NVARCHAR, Types.CHAR, Types.VARCHAR, Types.CLOB, Types.NCLOB) {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
@@ -79,14 +79,11 @@
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
+        // No column type maps here: BIGINT goes through DECIMAL.
         final long read = aRst.getLong(index);
         // getLong returns 0 for SQL NULL, so wasNull tells a real zero from a missing value, and
         // NULL stays NULL in the target.
-        if (read == 0 && aRst.wasNull())
-        {
-          aPst.setNull(index, Types.BIGINT);
-        }
-        else
+        if (!setNullIfWasNull(index, aRst, aPst, Types.BIGINT))
         {
           aPst.setLong(index, read);
         }
@@ -95,24 +92,19 @@
 
 
     
-    BINARY {
+    BINARY(Types.VARBINARY, Types.BINARY, Types.BLOB) {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
         final byte[] bytes = aRst.getBytes(index);
-        // getBytes returns null for SQL NULL, so no wasNull check is needed here.
-        if (bytes == null)
-        {
-          aPst.setNull(index, Types.BINARY);
-        }
-        else
+        if (!setNullIfWasNull(index, aRst, aPst, Types.BINARY))
         {
           aPst.setBytes(index, bytes);
         }
       } 
     },
     
-    TIMESTAMP {
+    TIMESTAMP(Types.TIMESTAMP) {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
@@ -120,7 +112,7 @@
       } 
     },
     
-    DECIMAL {
+    DECIMAL(Types.BIGINT, Types.NUMERIC, Types.DECIMAL) {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
@@ -128,7 +120,7 @@
       } 
     },
     
-    DATE {
+    DATE(Types.DATE) {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
@@ -136,20 +128,16 @@
       } 
     },
     
-    INTEGER
+    INTEGER(Types.INTEGER)
     {
       @Override
       void getAndSet(int index, ResultSet aRst, DbrPreparedStatement aPst) throws SQLException
       {
         final int read = aRst.getInt(index);
         // Uses the same NULL check as LONG, with the INTEGER null type.
-        if (read == 0 && aRst.wasNull())
-        {
-          aPst.setNull(index, Types.INTEGER);
-        }
-        else
-        {
-          aPst.setInt(index, aRst.getInt(index));
+        if (!setNullIfWasNull(index, aRst, aPst, Types.INTEGER))
+        {
+          aPst.setInt(index, read);
         }
       } 
     }
@@ -166,36 +154,52 @@
     private static GetAndSet fromJdbcType(int anIndex, ResultSetMetaData jdbcMeta) throws SQLException
     {
       final int sqlType = jdbcMeta.getColumnType(anIndex);
-      switch (sqlType)
-      {
-      case Types.NVARCHAR:
-      case Types.CHAR:
-      case Types.VARCHAR:
-      case Types.CLOB:
-      case Types.NCLOB:
-        return STRING;
-        
-      case Types.BIGINT:
-      case Types.NUMERIC:
-        return DECIMAL;
-      case Types.VARBINARY:
-      case Types.BINARY:
-      case Types.BLOB:
-        return BINARY;
-      case Types.DECIMAL:
-        return DECIMAL;
-      case Types.INTEGER:
-        return INTEGER;
-      case Types.DATE:
-        return DATE;
-      case Types.TIMESTAMP:
-        return TIMESTAMP;
-        
-      default:
-        // The message names the type, the column and the table, so the column that is not
-        // supported can be found in the schema.
-        throw new IllegalArgumentException(String.format("Unsupported type: %s for column %s of table %s.", jdbcMeta.getColumnTypeName(anIndex), jdbcMeta.getColumnName(anIndex), jdbcMeta.getTableName(anIndex)));
-      }
+      // Each JDBC type is declared by at most one handler, so the declaration order does not matter.
+      for (GetAndSet candidate : values())
+      {
+        if (candidate.handles(sqlType))
+        {
+          return candidate;
+        }
+      }
+      // The message names the type, the column and the table, so the column that is not
+      // supported can be found in the schema.
+      throw new IllegalArgumentException(String.format("Unsupported type: %s for column %s of table %s.", jdbcMeta.getColumnTypeName(anIndex), jdbcMeta.getColumnName(anIndex), jdbcMeta.getTableName(anIndex)));
+    }
+    
+    /** The JDBC column types copied by this handler. */
+    private final int[] jdbcTypes;
+    
+    GetAndSet(int... aJdbcTypes)
+    {
+      jdbcTypes = aJdbcTypes;
+    }
+    
+    private boolean handles(int aSqlType)
+    {
+      for (int jdbcType : jdbcTypes)
+      {
+        if (jdbcType == aSqlType)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Must be called right after reading the column. If the value read was SQL NULL, sets the
+     * parameter to NULL of the given type and returns true; otherwise returns false, and the caller
+     * sets the value it read.
+     */
+    private static boolean setNullIfWasNull(int index, ResultSet aRst, DbrPreparedStatement aPst, int aNullType) throws SQLException
+    {
+      if (aRst.wasNull())
+      {
+        aPst.setNull(index, aNullType);
+        return true;
+      }
+      return false;
     }
   }
 
